The screen tests compare their recordings against expectations built by small helpers: one that records only changes, one that predicts the values shown for each quarter of a total, and one that reads the leading number of an "N MB" text. The comments above these helpers give worked examples, but nothing checks them. If a helper drifts, the screen tests compare against a wrong expectation and can fail confusingly or pass for the wrong reason. The helpers' documented behaviour, including their edge cases, should be pinned by fast tests that need no activity.

Each tool-screen test that runs a task relies on one or more of three private helpers to turn what the screen showed into something comparable. add appends a value only when it differs from the last entry. quarters(total) builds the sequence a task is expected to show: an opening blank, then each quarter of the total by integer division, printed as a float with " MB". mb reads the integer before the first space of a text such as "512 MB". The optimizer and cleaner tests assert that the recorded values equal quarters(ram) or quarters(junk), so quarters is effectively the specification those tests check against.

These helpers carry worked examples in their comments. The add javadoc says looks of 1, 1, 2, 2 give [1, 2]. The quarters comment says 602 gives 150.0, 301.0, 451.0 and 602.0 MB, and that 3 merges its zero first quarter into the opening blank. The mb comment says a text with no space or a non-integer first word throws. None of these claims is exercised on its own. They are only exercised indirectly, through screens whose totals are random within a range. A mistake in quarters could therefore match a matching mistake in the app. An mb that silently returned something for a malformed text would let a range assertion such as ram >= 400 pass on garbage.

What I want is a set of plain unit tests, with no Robolectric activity, that pin each helper to its documented examples and to the edge cases that matter to the screen tests. They run in the same class because the helpers are private static methods of it. Moving the helpers out into a utility just to test them would be a larger change than the gap deserves.

For add, the examples are exact. Feeding "1", "1", "2", "2" into an empty list gives ["1", "2"]. The more interesting property is that only the last entry is compared, so a value that comes back after a change is recorded again: adding "1" to ["1", "2"] gives ["1", "2", "1"]. This is what lets Run notice a stage going backwards, so I want it pinned and also said in the javadoc. The empty string also matters, because the value lists open with a blank. Two blanks in a row must collapse to [""].

For quarters, I work the numbers from the loop as it stands. For 602, q * 602 / 4 gives 150, 301, 451 and 602 for q = 1 to 4, so the list is ["", "150.0 MB", "301.0 MB", "451.0 MB", "602.0 MB"]. For 3, the first quarter is 3 / 4 = 0, shown as a blank and merged by add into the opening blank. Then come 6 / 4 = 1, 9 / 4 = 2 and 3, so the list is ["", "1.0 MB", "2.0 MB", "3.0 MB"], four entries rather than five. For 4 all quarters are whole: ["", "1.0 MB", "2.0 MB", "3.0 MB", "4.0 MB"]. For 1, only q = 4 is non-zero, giving ["", "1.0 MB"]. For 0, every quarter is 0, so the list never leaves [""]. The cleaner asserts only junk < 300, so small totals like these are realistic inputs, not contrived ones. The quarters comment gains a short note that 0 stays at the blank.

For mb, "512 MB" gives 512 and "0 MB" gives 0. The helper reads only the first word, so "7 h 12 min" gives 7, and I pin that too because it is exactly the kind of text on these screens. For failures, "512MB" has no space, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "5.5 MB" gives the first word "5.5", which Integer.parseInt rejects with NumberFormatException. " MB" gives an empty first word, and parseInt("") also throws NumberFormatException. That last case is not in the current comment, so I add it there so the comment matches what the test asserts.

To assert the exceptions I use JUnit's assertThrows. It sits in org.junit.Assert, the class already imported statically for assertEquals and assertTrue, so it only needs one more static import. Catching the exceptions by hand with try/fail would work too, but it is noisier and unlike the rest of the file's terse assertions. The lambdas passed to assertThrows call mb as a statement, which fits its void-returning ThrowingRunnable.

The other candidates the code suggests are weaker. Checking the cleaner's 7:3:9 parts against their sum only restates arithmetic already visible in that test. Testing stage or Run.done would need a built activity, which is what the screen tests already do. The helpers are the part with no direct check, and they are the part every expectation passes through.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helpers keep their bodies exactly as they are. Only two comments grow to describe behaviour the new tests now pin: add's javadoc and mb's comment. The quarters comment gets one more sentence at its end. The new tests go after the roundTo test, each named for the helper it covers, so a failure points straight at the helper instead of at a screen run that waited up to 40 seconds before comparing lists.

@@ -9,6 +9,7 @@
 package de.blinkt.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,8 @@
 
     /**
      * Appends only when value differs from the last entry, so a text held over many looks is
-     * recorded once: looks of 1, 1, 2, 2 give [1, 2].
+     * recorded once: looks of 1, 1, 2, 2 give [1, 2]. Only the last entry is compared, so a text
+     * that comes back after another, as in 1, 2, 1, is recorded again: [1, 2, 1].
      */
     private static void add(List<String> list, String value) {
         if (list.isEmpty() || !list.get(list.size() - 1).equals(value)) list.add(value);
@@ -157,7 +159,7 @@
 
     private static int mb(String text) {
         // Reads the leading whole number of a text such as "512 MB"; a text with no space or a
-        // non-integer first word throws.
+        // non-integer first word throws, and so does an empty first word, as in " MB".
         return Integer.parseInt(text.substring(0, text.indexOf(' ')));
     }
 
@@ -166,7 +168,7 @@
         List<String> shown = new ArrayList<>(List.of(""));
         // Integer division per quarter, then shown as a float: 602 gives 150.0, 301.0, 451.0 and
         // 602.0 MB; 3 gives a blank for its first quarter, merged into the opening blank, then
-        // 1.0, 2.0 and 3.0 MB.
+        // 1.0, 2.0 and 3.0 MB; 0 never leaves the opening blank.
         for (int q = 1; q <= 4; q++) add(shown, q * total / 4 == 0 ? "" : (float) (q * total / 4) + " MB");
         return shown;
     }
@@ -288,4 +290,41 @@
         assertEquals(2.67f, OptimizerActivity.roundTo(2.665f, 2), 0f);
         assertEquals(2.67f, CleanerActivity.roundTo(2.665f, 2), 0f);
     }
+
+    @Test
+    public void addKeepsOnlyChangesFromTheLastEntry() {
+        List<String> list = new ArrayList<>();
+        for (String value : List.of("1", "1", "2", "2")) add(list, value);
+        assertEquals(List.of("1", "2"), list);
+        // Only the last entry is compared: a value seen earlier is recorded again after a change.
+        add(list, "1");
+        assertEquals(List.of("1", "2", "1"), list);
+        // The opening blank of a value list is stored once, however many looks show it.
+        List<String> blanks = new ArrayList<>();
+        add(blanks, "");
+        add(blanks, "");
+        assertEquals(List.of(""), blanks);
+    }
+
+    @Test
+    public void quartersMatchTheDocumentedExamples() {
+        assertEquals(List.of("", "150.0 MB", "301.0 MB", "451.0 MB", "602.0 MB"), quarters(602));
+        // 3's first quarter is 0, merged into the opening blank, so only four entries remain.
+        assertEquals(List.of("", "1.0 MB", "2.0 MB", "3.0 MB"), quarters(3));
+        assertEquals(List.of("", "1.0 MB", "2.0 MB", "3.0 MB", "4.0 MB"), quarters(4));
+        // Only the last quarter of 1 is whole; a total of 0 never leaves the blank.
+        assertEquals(List.of("", "1.0 MB"), quarters(1));
+        assertEquals(List.of(""), quarters(0));
+    }
+
+    @Test
+    public void mbReadsTheLeadingWholeNumber() {
+        assertEquals(512, mb("512 MB"));
+        assertEquals(0, mb("0 MB"));
+        // Only the first word is read, whatever follows it.
+        assertEquals(7, mb("7 h 12 min"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> mb("512MB"));
+        assertThrows(NumberFormatException.class, () -> mb("5.5 MB"));
+        assertThrows(NumberFormatException.class, () -> mb(" MB"));
+    }
 }
